The report-a-bribe form forgets the category and currency the user picked whenever its view is rebuilt. Opening the terms screen and pressing back, or rotating the device, brings the form back with no category and with the currency reset to the manager's default, while the typed amount and description survive. Users then have to pick both again, and a wrong default currency can slip into a report unnoticed. The form should come back with the same category and currency that were chosen, and use the default currency only when the user has not picked one.

Today afterViews runs every time the fragment's view is built. It fetches the categories and currencies, sets a fresh ArrayAdapter on each TrueIcsSpinner, and then looks up currencyManager.getDefaultCurrencyCode() and calls setSelectedValue on every currency with that code. Nothing in that path knows what the user picked before. The category spinner gets no selection at all, and the currency spinner is forced back to the default.

That path runs more often than once per visit. onTerms replaces this fragment in R.id.content and adds the transaction to the back stack. So the fragment instance lives on while its view is destroyed, and pressing back builds the view again, which calls afterViews again. Rotation does the same, with a new fragment instance restored from a Bundle. The EditTexts carry ids and probably restore their text on their own through the saved view state. The spinners get new adapters, though, and any state they saved is probably lost when that happens. Even if it were not, the default-currency loop would overwrite it. The result is a half-restored form.

I want the form to remember two small facts: the selected category's id and the selected currency's code. Those identify the items in the lists the managers return. They fit in a Bundle as plain strings and do not depend on list positions, which could shift if a manager returns a different list later. The file already turns a category id into a string with category.getId()+"" when it builds the Bribe, so I use the same form for matching. Currency codes are compared with equals, as the present loop does.

There are two moments when the spinners' state has to be captured. When the terms screen goes on top, onDestroyView runs, but onSaveInstanceState does not. On rotation, onSaveInstanceState runs while the view is still alive. It can also run later for a fragment sitting on the back stack, and then there is no view. So a small keepSelections helper reads both spinners into two fields, keptCategoryId and keptCurrencyCode. onDestroyView calls it before super. onSaveInstanceState calls it and then writes both fields into the Bundle under two keys. The helper does nothing when getView() is null or the spinners were never bound, so values kept at onDestroyView are not wiped when the fragment is saved from the back stack. onCreateView, which already receives savedInstanceState, reads the two strings back when a Bundle is present. In the back-stack case the Bundle is null and the fields still hold what onDestroyView kept.

Another option is to rely on @InstanceState from the annotation library. That only covers the Bundle path and not the back-stack path, which needs the onDestroyView capture anyway. Doing both by hand keeps everything in one place. I also considered saving spinner positions instead of identities. But the adapters are rebuilt from the managers each time, and an id or code is more robust than an index.

In afterViews, the default-currency loop moves into a selectCurrency helper. It keeps the loop's exact behaviour: it skips a null code, skips currencies whose code is null, selects every match so the last one wins, and reports whether anything matched. afterViews first tries the kept code. Only if that selects nothing does it fall back to the default from the manager. This also covers the case where a kept code is no longer in the list: the user then gets the default, as today, and not an empty currency. The log line for the default code stays. The category is restored with a similar loop over the categories, comparing keptCategoryId with each c.getId()+"". Both restorations sit before the item-click listeners are set. So if setSelectedValue does fire click listeners, restoring the category cannot push focus into the amount field, and restoring the currency cannot open the description dialog.

Take an example. Suppose the default code is "USD" and the user picks a category with id 3 and currency "EUR", then opens the terms and presses back. Today the rebuilt form shows no category and "USD", and submit would stop at please_select_category. With the change, onDestroyView keeps "3" and "EUR". afterViews selects EUR, finds a match so it skips the default, and selects category 3. Second example: the user never touched the currency spinner. Then the kept code is whatever was shown, which is the default "USD" if it was selected, or null if the default had no match. Null makes selectCurrency return false and the default lookup runs as before. So a first-time form behaves exactly as it does now.

Edge cases. A user who picked a category and then had it vanish from the manager's list gets no category, which submit already reports. If several categories share an id, the last one wins, matching the currency rule. keptCategoryId stays null when nothing was selected, and Bundle.putString accepts null, so getString returns null on restore and nothing is selected. Nothing in submit, the back handling or the map setup changes. Submit still reads the spinners' current values, and the Bribe it posts is built the same way.

Comments need updating too. The header says the spinners are filled from the managers. It should now say that a choice made before the view was rebuilt is selected again, and that the currency otherwise defaults from the manager. The old inline comment about the last match winning moves onto selectCurrency's doc, where it stays true. It also gains the note that a null code or no match leaves the selection as it is, which is what the old loop did.

A test should use the fragment the report test already reaches through choose(main, s). It should select a category and a currency that differs from the default, then either open the terms and go back or recreate the activity, and assert that getSelectedValue on both spinners returns the same category and currency. A second case should check that an untouched form still shows the default currency after a rebuild. A third can feed a Bundle with an unknown currency code and check that the default is selected.

No new imports are needed. Bundle is already imported, and the helpers use only Category, Currency, List and the spinner methods this file already calls.

@@ -1,8 +1,10 @@
 /*
  * Form for reporting a bribe at a geocoded address passed in as a fragment argument. A child
  * FixedMapFragment shows a fixed, non-interactive map with a marker at that address, and the view
- * is revealed once the map is ready. Category and currency spinners are filled from the managers,
- * and listeners move the user from category to amount to currency to description. submit validates
+ * is revealed once the map is ready. Category and currency spinners are filled from the managers;
+ * a category or currency chosen before the view was rebuilt (terms screen, rotation) is selected
+ * again, otherwise the currency defaults from the manager. Listeners move the user from category
+ * to amount to currency to description. submit validates
  * in that order, posts through AsyncSubmitBribeTask, and on success pops the back stack and opens
  * the new bribe on the bribe map. Back presses are delayed 300 ms while the map area is hidden.
  */
@@ -97,10 +99,23 @@
 	
 	SupportMapFragment mapFragment;
 
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CURRENCY_CODE = "state_currency_code";
+	/**
+	 * Category id and currency code chosen by the user, kept while the view is torn down (terms
+	 * screen on top, rotation) so afterViews can select them again instead of the defaults.
+	 */
+	private String keptCategoryId;
+	private String keptCurrencyCode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			keptCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			keptCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+		}
 
 		mapFragment = new FixedMapFragment();
 		((FixedMapFragment) mapFragment).setOnMapReady(new Handler(new Handler.Callback() {
@@ -139,12 +154,15 @@
 		
 		String code = currencyManager.getDefaultCurrencyCode();
 		Log.i(LOG_TAG, "def cur " + code);
-		// Every matching currency is selected in turn, so the last match wins; no match leaves
-		// nothing selected.
-		if (code != null) {
-			for (Currency c : currencies) {
-				if (c.getCode() != null && c.getCode().equals(code)) {
-					currencySpinner.setSelectedValue(c);
+		// A currency the user picked before the view was rebuilt wins over the default; if it is no
+		// longer in the list, the default is used.
+		if (!selectCurrency(currencies, keptCurrencyCode)) {
+			selectCurrency(currencies, code);
+		}
+		if (keptCategoryId != null) {
+			for (Category c : categories) {
+				if (keptCategoryId.equals(c.getId() + "")) {
+					categorySpinner.setSelectedValue(c);
 				}
 			}
 		}
@@ -235,6 +253,48 @@
 	}
 
 	
+	/**
+	 * Every matching currency is selected in turn, so the last match wins; returns whether any
+	 * matched. A null code or no match leaves the selection unchanged.
+	 */
+	private boolean selectCurrency(List<Currency> currencies, String code) {
+		boolean found = false;
+		if (code != null) {
+			for (Currency c : currencies) {
+				if (c.getCode() != null && c.getCode().equals(code)) {
+					currencySpinner.setSelectedValue(c);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepSelections();
+		outState.putString(STATE_CATEGORY_ID, keptCategoryId);
+		outState.putString(STATE_CURRENCY_CODE, keptCurrencyCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepSelections();
+		super.onDestroyView();
+	}
+
+	private void keepSelections() {
+		// No view (saved while on the back stack): the values kept at onDestroyView stand.
+		if (getView() == null || categorySpinner == null || currencySpinner == null) {
+			return;
+		}
+		Category category = (Category) categorySpinner.getSelectedValue();
+		keptCategoryId = category != null ? category.getId() + "" : null;
+		Currency currency = (Currency) currencySpinner.getSelectedValue();
+		keptCurrencyCode = currency != null ? currency.getCode() : null;
+	}
+
 	@Click(R.id.submit)
 	protected void submit() {
 		// Checks run in order (category, amount, currency, description), and the first failure
